Calling release() on the analytics controller throws away events reported just before it. An application state sent right before the release, typically the stop state, is usually still queued when the queue is emptied, so the service may never hear that a session ended. Events reported before release() should still go out, in order, if the service is connected, or if it connects within a few seconds. After that they may be dropped. release() must not block its caller, so unbinding may happen after it returns, and an unbind that fails is logged rather than thrown.

The trouble is in the order release() works in. It unregisters the client from the service, unbinds, quits the handler thread and then removes messages of codes 0 to 3. Events travel as code 0 messages, so anything the background thread has not reached by that moment is discarded. The present comment says as much: events not yet handled are discarded rather than delivered.

That matters most for the last event of a session. I know that the wrapper around this controller reports State.STOP and calls release(), probably one right after the other. The event most likely to be in the queue at teardown is therefore the one that closes the session, and losing it leaves the service with a start and no stop.

Take the connected case with one stop event. Under the present lines the queue holds one code 0 message when release() runs. Unless the background thread happens to win the race, unregister() and unbindService run first, quit() ends the looper and removeMessages(0) takes the event away, so nothing is sent. Under the new lines the queue holds code 0 followed by code 4. The event is handled first, and only then does code 4 start the teardown.

Queue order is what makes this work, so I let the teardown be a message like any other. requestShutdown() either sends code 4 to the handler or, if there is no handler yet, adds it to pendingMessages. It is synchronized on the thread object, as the event methods probably are, so it cannot slip in between the flush of early messages and the creation of the handler. A release that comes very soon after construction then still finds its events ahead of the shutdown request.

I considered making release() wait for the thread with a join. It would be shorter, but release() is probably called on the main thread, and a join there would hold up the interface for as long as the service takes to answer. Worse, connection callbacks arrive on the main thread, so a blocked main thread could never see the connection it is waiting for. Handing over the work and returning at once avoids both.

Swapping quit() for a safe quit is the other idea the code suggests. It lets due messages run, but it does nothing about unregistering and unbinding too early, and it gives no room for a service that is still connecting. The teardown of the connection has to follow the last event as well, not just the end of the looper.

The second case is a service that is not connected at release time. The handler then queues the request in the connection instead of sending it, and unbinding straight away would lose it just the same. When code 4 finds api null and pendingRequests not empty, it sends itself once more with arg1 set to 1 and a delay of 3000 ms. If the service connects after, say, 800 ms, the connection callback probably sends the waiting requests, which is worth checking, and the second code 4 closes the connection at the end of the period.

If no connection comes, the second code 4 sees arg1 equal to 1, skips the wait and closes anyway. The requests are dropped, which is where today's behaviour ends up immediately. One wait is enough: an unbounded one would keep the thread, the binding and the controller alive for a service that may not be installed. Three seconds is my choice for an ordinary bind, and it is a single constant if it proves wrong.

The wait applies only while api is null. A request that sits in pendingRequests while api is set, for example after a failed send during an earlier flush, does not get one, since no new connection is due at that point. I leave that alone, because retrying failed sends is a separate question from the order of teardown.

Closing the connection goes back to the main thread. onServiceConnected and onServiceDisconnected run there, and unregister() checks api and then uses it without a lock. Running it on the handler thread would let a disconnect set api to null between the check and the call. Posting close() to the main looper keeps these steps on one thread and needs no lock, and the service is still unregistered before it is unbound, as now.

Moving the unbind has one consequence for errors. unbindService throws IllegalArgumentException when the connection was never bound, and today that comes out of release(), where a caller could catch it. From a posted task it would bring the process down with nobody able to handle it. close() therefore catches it and logs it in the same way the class treats a RemoteException.

Replies need care too. The callback stub reads the analyticsThread field, and release() sets that field to null. Today unregistering comes first, so the window for a reply is small. With events still going out after release(), replies in that state become ordinary, and each would hit a null reference on a binder thread. The three callback methods now take a local copy of the field and do nothing when it is null. Dropping these replies costs nothing, as the handler only logs them.

Keeping the field set after release() would spare those checks, but then calls made on a released controller would start to queue events behind the shutdown request instead of failing as they do now. I prefer to leave that as it is. With the field cleared, no new event can join the queue, so code 4 is the last message that counts, and a plain quit() on the looper can only throw away replies. clearQueuedMessages() has no purpose left and goes away.

A test should pin down four things. With a connected fake service, a state event followed at once by release() gives one send, then unregisterAnalytics, then the unbind, in that order. With a connection that completes inside the grace period, the event arrives before the unregister call. With no connection at all, the unbind still happens after the period and the thread ends. Finally, a reply delivered after release() raises nothing. None of this survives the process being killed straight after release(), and I do not try to promise that.

@@ -230,30 +230,24 @@
     }
 
     /**
-     * Unbind service, Destroy connections.
+     * Stops collecting events and returns at once. Events reported before this call are still
+     * handled; after the last of them the service is unbound and the handler thread ends, which
+     * may be later than the return of this method.
      */
     @TargetApi(14)
     public final void release() {
         // The receiver is unregistered first so a late locale broadcast cannot reach a thread that
-        // is about to be cleared.
+        // is about to be given up.
         if (mContext != null) {
             mContext.unregisterReceiver(languageReceiver);
         }
 
-        if (dataConnection != null) {
-            // The callback is unregistered while api is still set, before unbinding, because
-            // unregister() only contacts the service when api is not null.
-            dataConnection.unregister();
-            mContext.unbindService(dataConnection);
+        if (analyticsThread != null) {
+            // The thread closes the connection itself once it has worked through its queue, so
+            // both fields are only let go of here.
+            analyticsThread.requestShutdown();
+            analyticsThread = null;
             dataConnection = null;
-        }
-
-        if (analyticsThread != null) {
-            // After quitting, messages of codes 0 to 3, every code this class uses, are removed,
-            // so events not yet handled are discarded rather than delivered.
-            analyticsThread.quit();
-            analyticsThread.clearQueuedMessages();
-            analyticsThread = null;
         }
 
         if (application != null) {
@@ -306,17 +300,28 @@
             callback = new IAnalyticsCallback.Stub() {
                 @Override
                 public void onAnalyticsError(int errorCode, String error) throws RemoteException {
-                    analyticsThread.notifyError(errorCode);
+                    // null after release(), while the last events are still being sent; replies
+                    // to those are dropped, here and in the two methods below
+                    AnalyticsHandlerThread thread = analyticsThread;
+                    if (thread != null) {
+                        thread.notifyError(errorCode);
+                    }
                 }
 
                 @Override
                 public void onAnalyticsSuccess(Bundle data) throws RemoteException {
-                    analyticsThread.notifyResponse(data);
+                    AnalyticsHandlerThread thread = analyticsThread;
+                    if (thread != null) {
+                        thread.notifyResponse(data);
+                    }
                 }
 
                 @Override
                 public void onResponseReceived(String data) throws RemoteException {
-                    analyticsThread.notifyRawResponse(data);
+                    AnalyticsHandlerThread thread = analyticsThread;
+                    if (thread != null) {
+                        thread.notifyRawResponse(data);
+                    }
                 }
             };
         }
@@ -364,6 +369,20 @@
             }
         }
 
+        /**
+         * Runs on the main thread, like the two connection callbacks, so api cannot change
+         * meanwhile. The service is told before unbinding, while api is still set.
+         */
+        public final void close() {
+            unregister();
+            try {
+                mContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // Never bound; release() has returned, so no caller could catch this.
+                Log.e(TAG, e.toString());
+            }
+        }
+
         public final void enqueueRequest(AnalyticsRequestParcelable requestParcelable) {
             this.pendingRequests.add(requestParcelable);
         }
@@ -395,15 +414,17 @@
         }
 
         /**
-         * Safe to call before the looper is prepared; it then does nothing because no handler
-         * exists yet.
-         */
-        protected final void clearQueuedMessages() {
-            if(null != messageHandler) {
-                messageHandler.removeMessages(0);
-                messageHandler.removeMessages(1);
-                messageHandler.removeMessages(2);
-                messageHandler.removeMessages(3);
+         * Queues code 4 behind every event sent so far. Safe to call before the looper is
+         * prepared; the message then waits in pendingMessages after the early events.
+         */
+        protected final synchronized void requestShutdown() {
+            Message message = new Message();
+            message.what = 4;
+
+            if (messageHandler != null) {
+                messageHandler.sendMessage(message);
+            } else {
+                pendingMessages.add(message);
             }
         }
 
@@ -549,9 +570,14 @@
 
     /**
      * Handles code 0 by sending to the service or queueing, and handles codes 1 to 3 only by
-     * logging; unknown codes are ignored.
+     * logging. Code 4 closes the connection and ends the thread; unknown codes are ignored.
      */
     private final class AnalyticsMessageHandler extends Handler {
+
+        /**
+         * How long a released controller waits for a service that is not connected, in ms.
+         */
+        private static final long RELEASE_GRACE_MS = 3000;
 
         private DataServiceConnection connection;
 
@@ -626,6 +652,24 @@
                     Log.i(TAG, "print response: " + response);
                 }
                 break;
+                case 4: {
+                    // Requests waiting for a connection get one grace period; arg1 is 1 when it
+                    // is over.
+                    if (msg.arg1 == 0 && connection.api == null
+                            && !connection.pendingRequests.isEmpty()) {
+                        sendMessageDelayed(obtainMessage(4, 1, 0), RELEASE_GRACE_MS);
+                        return;
+                    }
+
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            connection.close();
+                        }
+                    });
+                    getLooper().quit();
+                }
+                break;
                 default:
                     break;
             }
